The text picker always opens on the first entry of the list, even when the screen already has a current choice. Callers should be able to say which entry the wheel starts on, so reopening the dialog shows the value already chosen instead of resetting to the top.

Today `showTextPicker` sets the range to 0 through `options.size() - 1`, turns off wrapping and sets the displayed values, but never calls `setValue`. The wheel therefore starts at index 0. Both buttons report `options.get(picker.getValue())`, so tapping OK without scrolling always hands back the first entry. With options [A, B, C] and "B" already chosen on the calling screen, the dialog opens on A. Tapping OK straight away reports A, and tapping CANCEL also reports A rather than the value the user left alone.

I want the starting entry to be optional state on the picker, in the same style as the list. The constructor keeps only the list by reference and builds the dialog on each show, so the starting entry should also be read at show time. A constructor parameter would break the existing three-argument call in the tests. An index would go stale when the list is edited between shows. So I store the entry as a String through a setter. At show time I look it up with `options.indexOf`, which follows the list as it is at that moment. The result of `indexOf` is the index `setValue` needs, because the displayed values are one entry per index.

Edge cases: if nothing is set, or the string is not in the list, `indexOf` returns -1 and I skip `setValue`, so the wheel stays at 0 exactly as now. If the list holds the value more than once, the first match wins. The `setValue` call has to come after `setMinValue`/`setMaxValue` and `setDisplayedValues`; otherwise the range could clamp it. I place it directly after `setDisplayedValues`. Selecting an entry does not change the stored entry. The caller decides what to preselect next time, which keeps the listener contract unchanged.

With [A, B, C] and the selected entry "B", the wheel now opens at index 1, and an immediate OK reports B. With "D", the index is -1, the wheel stays on A and OK reports A, the same as today. A test should set "B", show the dialog, click the positive button and expect `onSelection("B")`. A second test should set a missing value and expect the first entry.

@@ -23,6 +23,7 @@
     private Activity activity;
     private TextPickerDialogListener listener;
     private List<String> options = new ArrayList<>();
+    private String selectedOption;
 
     public TextPicker(final Activity activity, List<String> options, final TextPickerDialogListener listener) {
         this.activity = activity;
@@ -30,6 +31,14 @@
         // The list is kept by reference, so edits made after construction appear in the next
         // showTextPicker call.
         this.options = options;
+    }
+
+    /**
+     * Sets the entry the wheel starts on in later showTextPicker calls. A value that is not in
+     * the list, or null, leaves the wheel on the first entry.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
     }
 
     public void showTextPicker() {
@@ -52,6 +61,12 @@
         // scrolling past C stops instead of returning to A.
         picker.setDisplayedValues(options.toArray(new String[0]));
 
+        // Start on the preselected entry when the list holds it; otherwise the wheel stays at 0.
+        int selectedIndex = options.indexOf(selectedOption);
+        if (selectedIndex >= 0) {
+            picker.setValue(selectedIndex);
+        }
+
         alertDialog.setPositiveButton("OK", (dialog, which) -> {
             Log.d("TextPicker", "onClick: " + options.get(picker.getValue()));
             if (listener != null) {
